The mood panel on the "mine" screen only works in the happy case. If the mood list has not arrived yet, or its request failed, tapping the mood button opens a panel with no picker in it and gives no way to load the list again. If the view is recreated while a list request is pending, a late reply can stack a second wheel into the panel. The wheel always starts at the first entry instead of the user's current mood, so confirming right away overwrites that mood. Repeated confirms can also send overlapping updates. The panel should behave sensibly in each of these cases.

Right now onInitView calls getMood before findViews. The reply arrives on the main thread and, on rcode "000000", fills moods and calls loadMoodLinear. That method inflates the wheel layout and appends it to mood_linear with addView. The mood_btn listener only toggles mood_linear between GONE and VISIBLE and calls setHintTab. It never checks whether a picker has been built. The empty panel comes from the panel not knowing what state the mood list is in.

The first case is a failed or slow list request. When the reply is null or has no rcode, onPostExecute shows err_net and moods stays null. A tap on mood_btn still makes mood_linear VISIBLE and calls setHintTab(true). The panel holds nothing from loadMoodLinear, so the user sees an empty panel and the tab hint switches as if a picker were open. Nothing calls getMood again until the view is rebuilt, so there is no retry. I want a tap on mood_btn while moods is null to start the request again, show a short loading toast, and remember that the user asked for the panel. When the list arrives, the panel opens by itself. If the request fails or returns a non-success rcode, that remembered wish is dropped. A later failure must not leave the panel popping open by surprise.

The second case is stacking. loadMoodLinear always appends. Suppose the fragment's view is torn down and rebuilt while a getMood task is still running. The old task's onPostExecute uses the mood_linear field, which now points into the new view. The new view's own getMood then adds a second picker into the same LinearLayout. I want a picker build to replace the one this fragment built before.

I could call removeAllViews on mood_linear. But I do not know whether mine_layout puts other static children inside it, such as a dimming background, and wiping those would be a regression. So I keep a reference to the picker view that loadMoodLinear added. Before adding a new one, I remove the old one, but only if its parent is still the current mood_linear. In-flight list requests also get a flag. A getMood call made while one is pending simply returns, and the pending reply feeds the current view. This one flag is what lets a mood_btn tap safely call getMood even when onInitView has already started a request.

Because moods now survives a view rebuild, onInitView can build the picker straight away from the list it already has, after findViews and initViews. It still calls getMood afterwards to refresh, and the refresh replaces the picker. That reorders onInitView, so the existing comment about getMood running before findViews becomes wrong and has to be rewritten. The javadoc on moods also needs a note that the array is kept across view recreation.

The third case is preselection. The wheel is created with an ArrayWheelAdapter over moods and its current item is never set, so it starts at index 0. Take moods = {"A", "B", "C"} with a stored mood of "C". Today the panel opens on "A". Pressing confirm immediately sends moods[0], "A", and on success the stored mood becomes "A". The user never picked that.

With the new lines, the wheel is turned to index 2 when the picker is built and again each time the panel opens. Confirming straight away then finds that "C" equals the stored mood, so it only closes the panel and sends nothing. Re-selecting on every open also matters after a failed update. The user may have spun the wheel to "B" and had the request fail. The next open should show the mood that is actually stored, not the abandoned choice. If the stored mood is null, empty or not in the list, the wheel is left where it is.

I use WheelView.setCurrentItem from the wheel library the file already depends on. To avoid repeating the show and hide sequences in four listeners, I pull them into two small private helpers. One turns the wheel to the stored mood, makes mood_linear VISIBLE and calls setHintTab(true). The other makes it GONE and calls setHintTab(false). The dismiss, reset and confirm listeners and the closing branch of mood_btn all use the hide helper.

In confirm, the original order was hide, update, then clear the hint. The new order is hide with the hint cleared, then update. Since nothing happens between them on the main thread, the change in order has no visible effect.

The fourth case is duplicate updates. updateUserInfo starts a new AsyncTask for every call. A user can confirm, reopen the panel and confirm again before the first reply comes back. Two posts then race, and whichever reply lands last decides what mUserInfo and mood_btn show. I add a flag that is set when the task starts and cleared first thing in onPostExecute, whatever the result. A call made while it is set is ignored. updateUserInfo is public, but the only caller I know of is the confirm listener, so ignoring a concurrent call is a safe behaviour change. The javadoc gets a sentence saying so. The success path stays exactly as it is: toast, setMood, encryptUserInfo, setText.

Confirm also gains a bounds check. If the server returns an empty list, moods is a zero-length array and moods[currentItem] would throw. Now that case only closes the panel. The same-mood check skips the request when the picked string equals the stored mood. It guards against a null entry rather than calling equals on it.

onDestroyView keeps its current behaviour of hiding the panel without calling setHintTab, and its comment stays true. It also clears the open-on-arrival wish, the wheel reference and the picker reference. Without that, a reply landing after the view is gone could try to show a panel that belongs to a dead view. A reply that arrives before the next onInitView may still build a picker into the old, detached mood_linear. That is harmless, and the next view builds its own from the stored moods.

Things a test should pin down all live in MineFragment's own state. A failed getMood followed by a mood_btn tap should issue a second request and open the panel once a successful reply arrives. Two successful replies for one view should leave exactly one wheel under mood_linear. With a stored mood that is in the list, the wheel's current item should be that mood's index when the panel opens. Confirming the stored mood should send no request. Two confirms while an update is pending should produce one post. The existing MenuActivity test only instantiates the fragment class, and the public getMood and updateUserInfo signatures stay as they are.

@@ -58,10 +58,37 @@
 	private LinearLayout mood_linear;
 	
 	/**
-	 * Mood strings from the server, filled by getMood and shown by the wheel; null until that
-	 * reply arrives.
+	 * Mood strings from the server, filled by getMood and shown by the wheel; null until the first
+	 * successful reply arrives, then kept when the view is recreated so the picker can be built
+	 * at once.
 	 */
 	private String[] moods;
+
+	/**
+	 * True while a getMood request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean mMoodLoading = false;
+
+	/**
+	 * Set when mood_btn is tapped before the list has arrived; the panel then opens as soon as
+	 * the list is loaded.
+	 */
+	private boolean mOpenMoodWhenLoaded = false;
+
+	/**
+	 * True while an updateUserInfo request is in flight, so repeated confirms send only one.
+	 */
+	private boolean mMoodUpdating = false;
+
+	/**
+	 * The wheel inside mood_linear, null until loadMoodLinear has built the picker.
+	 */
+	private WheelView mMoodWheel;
+
+	/**
+	 * The picker view that loadMoodLinear last added to mood_linear, so a rebuild replaces it.
+	 */
+	private View mMoodPickerView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,11 +100,14 @@
 	public View onInitView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.mine_layout, container, false);
 
-		// Started before findViews, but its onPostExecute runs on the main thread after onInitView
-		// returns, so mood_linear is already assigned when loadMoodLinear uses it.
-		getMood();  // 获取心情列表
 		findViews(view);
 		initViews();
+		// A list kept from an earlier view builds the picker at once; getMood still refreshes it
+		// and rebuilds the picker when the new list arrives.
+		if (moods != null) {
+			loadMoodLinear();
+		}
+		getMood();  // 获取心情列表
 		return view;
 	}
 
@@ -138,11 +168,15 @@
 				// isShown is false whenever the panel or any of its parents is hidden, so in that
 				// case a tap opens it; setHintTab always gets the new open state.
 				if (mood_linear.isShown()) {
-					mood_linear.setVisibility(View.GONE);
-					mMenuActivity.setHintTab(false);
-				}else {
-					mood_linear.setVisibility(View.VISIBLE);
-					mMenuActivity.setHintTab(true);
+					hideMoodPanel();
+				} else if (moods == null) {
+					// The list has not arrived yet (or its request failed): ask for it again and
+					// open the panel once it is loaded, instead of showing an empty panel.
+					mOpenMoodWhenLoaded = true;
+					ToastUtil.show(mMenuActivity, "正在加载心情列表");
+					getMood();
+				} else {
+					showMoodPanel();
 				}
 			}
 		});
@@ -181,10 +215,16 @@
 	}
 	
 	/**
-	 * Runs on each view creation. Only an rcode of "000000" copies the data into moods and builds
-	 * the picker; other replies just show a toast.
+	 * Runs on each view creation and again when mood_btn is tapped before the list is loaded. A
+	 * call made while a request is still in flight does nothing; that request's reply is used.
+	 * Only an rcode of "000000" copies the data into moods and rebuilds the picker; other replies
+	 * show a toast and drop a pending request to open the panel.
 	 */
 	public void getMood() {
+		if (mMoodLoading) {
+			return;
+		}
+		mMoodLoading = true;
 		new AsyncTask<Void, Void, MoodResult>() {
 
 			@Override
@@ -207,7 +247,9 @@
 
 			@Override
 			protected void onPostExecute(MoodResult result) {
+				mMoodLoading = false;
 				if (result == null || result.getRcode() == null) {
+					mOpenMoodWhenLoaded = false;
 					ToastUtil.show(mMenuActivity, R.string.err_net);
 				} else if ("000000".equals(result.getRcode())) {
 					// Copies the returned list into a new array, keeping its order, for
@@ -217,8 +259,15 @@
 						moods[i] = result.getData().get(i);
 					}
 					loadMoodLinear();
-				} else if (result.getRdesc() != null) {
-					ToastUtil.show(mMenuActivity, result.getRdesc());
+					if (mOpenMoodWhenLoaded) {
+						mOpenMoodWhenLoaded = false;
+						showMoodPanel();
+					}
+				} else {
+					mOpenMoodWhenLoaded = false;
+					if (result.getRdesc() != null) {
+						ToastUtil.show(mMenuActivity, result.getRdesc());
+					}
 				}
 			}
 		}.execute();
@@ -228,8 +277,12 @@
      * 加载 心情
      */
     protected void loadMoodLinear() {
-    	// Builds the picker from the current moods array. Dismiss, reset and confirm all hide the
-    	// panel and clear the hint flag, and only confirm sends the selected mood.
+    	// Builds the picker from the current moods array, replacing the picker this fragment added
+    	// before so a refreshed list never stacks a second wheel. Dismiss, reset and confirm all
+    	// hide the panel and clear the hint flag, and only confirm sends the selected mood.
+    	if (mMoodPickerView != null && mMoodPickerView.getParent() == mood_linear) {
+    		mood_linear.removeView(mMoodPickerView);
+    	}
     	View view = View.inflate(mMenuActivity, R.layout.mood_wheel_view, null);
         
         View dismissView = view.findViewById(R.id.dismiss);
@@ -237,21 +290,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				mood_linear.setVisibility(View.GONE);
-				mMenuActivity.setHintTab(false);
+				hideMoodPanel();
 			}
 		});
         final WheelView moodWheel = (WheelView) view.findViewById(R.id.mood_wheel);
         // The wheel lists moods in array order, so getCurrentItem is an index into the same array.
         moodWheel.setViewAdapter(new ArrayWheelAdapter<String>(mMenuActivity, moods));
+        mMoodWheel = moodWheel;
+        selectCurrentMood();
 
         TextView tv_reset = (TextView) view.findViewById(R.id.tv_reset);
         tv_reset.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mood_linear.setVisibility(View.GONE);
-				mMenuActivity.setHintTab(false);
+				hideMoodPanel();
 			}
 		});
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -260,31 +313,86 @@
         	@Override
         	public void onClick(View v) {
         		// The selected index picks the mood to send; for example, choosing the third entry
-        		// sends moods[2].
+        		// sends moods[2]. An empty list or picking the mood already set only closes the
+        		// panel.
         		int currentItem = moodWheel.getCurrentItem();
-        		mood_linear.setVisibility(View.GONE);
-        		updateUserInfo(moods[currentItem]);
-        		mMenuActivity.setHintTab(false);
+        		hideMoodPanel();
+        		if (currentItem < 0 || currentItem >= moods.length) {
+        			return;
+        		}
+        		String mood = moods[currentItem];
+        		if (mood != null && mood.equals(AppApplication.mUserInfo.getMood())) {
+        			return;
+        		}
+        		updateUserInfo(mood);
         	}
         });
         // Appends the picker without changing mood_linear's visibility, so mood_btn still controls
         // when it shows.
         mood_linear.addView(view);
+        mMoodPickerView = view;
         
     }
     
+    /**
+     * Shows the mood panel with the wheel turned to the user's current mood and tells
+     * MenuActivity the panel is open.
+     */
+    private void showMoodPanel() {
+    	selectCurrentMood();
+    	mood_linear.setVisibility(View.VISIBLE);
+    	mMenuActivity.setHintTab(true);
+    }
+
+    /**
+     * Hides the mood panel and tells MenuActivity it is closed.
+     */
+    private void hideMoodPanel() {
+    	mood_linear.setVisibility(View.GONE);
+    	mMenuActivity.setHintTab(false);
+    }
+
+    /**
+     * Turns the wheel to the entry equal to the stored mood. A stored mood that is null, empty or
+     * not in the list leaves the wheel where it is.
+     */
+    private void selectCurrentMood() {
+    	if (mMoodWheel == null || moods == null) {
+    		return;
+    	}
+    	String current = AppApplication.mUserInfo.getMood();
+    	if (current == null || current.equals("")) {
+    		return;
+    	}
+    	for (int i = 0; i < moods.length; i++) {
+    		if (current.equals(moods[i])) {
+    			mMoodWheel.setCurrentItem(i);
+    			return;
+    		}
+    	}
+    }
+
     @Override
     public void onDestroyView() {
-    	// Leaves the panel hidden as the view is destroyed; setHintTab is not called here.
+    	// Leaves the panel hidden as the view is destroyed; setHintTab is not called here. A
+    	// pending wish to open the panel when the list arrives belongs to this view and is dropped.
     	mood_linear.setVisibility(View.GONE);
+    	mOpenMoodWhenLoaded = false;
+    	mMoodWheel = null;
+    	mMoodPickerView = null;
     	super.onDestroyView();
     }
     
     /**
      * Until the matching reply arrives, mUserInfo and mood_btn keep the old mood, so a failed
-     * request changes nothing locally.
+     * request changes nothing locally. A call made while an earlier update is still pending is
+     * ignored, so overlapping replies cannot race.
      */
     public void updateUserInfo(final String mood) {
+    	if (mMoodUpdating) {
+    		return;
+    	}
+    	mMoodUpdating = true;
     	new AsyncTask<Void, Void, UserInfoResult>() {
 
 			@Override
@@ -313,6 +421,7 @@
 
 			@Override
 			protected void onPostExecute(UserInfoResult result) {
+				mMoodUpdating = false;
 				if (result == null || result.getRcode() == null) {
 					ToastUtil.show(mMenuActivity, R.string.err_net);
 				} else if ("000000".equals(result.getRcode())) {
